The necessary-games list draws a checkbox on every row, but the checkbox is only a picture of each item's isChecked flag. Tapping it does nothing, and the screen has no way to ask the adapter which games are ticked or how many. The adapter should let the user flip a row's checkbox by tapping it. It should also let the screen tick or clear all shown rows at once, read the ticked games, and be told the ticked count whenever it changes. Only the rows actually shown should count, so the choice matches what the user sees.

Today the adapter is display-only. In getView the checkbox image comes from gameEx.isChecked, with checkbox_on or checkbox_off chosen in both branches so recycled rows stay correct. Nothing in the adapter ever writes isChecked, and the checkbox view has no click handling. The row shows a control that looks interactive but is not. Any screen that wants to act on the selection has to walk the list itself and repeat the adapter's rules about which rows are visible.

That second point matters because of getCount. It caps the rows at MAX_SIZE, so with eleven games only the first eight appear. If a screen counts ticked items over the whole list, it can include games the user never saw and cannot untick. The adapter is the one place that knows the visible range, so the selection logic belongs here.

I want the checkbox itself to toggle, not the whole row. A click listener on the inflated row view would consume the tap before a ListView's item click handling sees it. The activity holding this adapter may well rely on item clicks to open or act on a game. I would rather not take that away. A listener on cbIV leaves taps on the icon and name exactly as they behave today.

To avoid building a new listener object on every getView call, I attach the listener once, when the row is inflated. The ViewHolder gains a position field that getView refreshes on every bind, in both the new-row and recycled-row paths. The listener captures the holder through a final local and calls toggleChecked(rowHolder.position). A recycled row therefore toggles the item it currently shows, not the one it was first built for.

toggleChecked is public so the activity can also drive it, for example from its own item click. It ignores positions below zero or at or beyond getCount(). That guard both prevents the IndexOutOfBounds that games.get would throw and keeps hidden items out of reach. The existing getView already tolerates null entries in the list, so toggleChecked skips a null item as well. On a real toggle it flips isChecked, calls notifyDataSetChanged so the image updates, and tells the listener. I write to gameEx.isChecked directly. The adapter already reads it as a plain field, so it is probably a public, non-final boolean on GameBeanEx. That is worth confirming before relying on it.

For bulk changes, setAllChecked(boolean) walks 0 up to getCount() and sets the flag on each non-null item. Items past MAX_SIZE keep whatever state they had. I considered applying it to the whole list, but that would silently tick rows the user cannot see, which is the same mismatch I want to remove.

getCheckedGames returns a fresh ArrayList of the ticked items among the shown rows, in row order. getCheckedCount is just its size. A fresh list means the caller can keep or change the result without touching the adapter's data. The adapter's own list stays the caller's list, as the setGameList comment promises.

The listener is a small public nested interface with one method taking the ticked count. There is a setter for it, and a private dispatchCheckedChanged that does nothing when no listener is set. It fires after toggleChecked, after setAllChecked, and after a successful setGameList. The last one matters because a new list arrives with its own isChecked values, and a screen showing "n selected" needs the starting number. A null or empty setGameList still returns early and fires nothing, so that path behaves as before. The javadoc on setGameList gets a sentence saying the listener is told the new count.

Nothing callers use today changes. The constructor, setGameList, getCount, getItem and getItemId keep their signatures and results. The activity creates the adapter, calls setGameList(games) and reads getCount(), and all of that compiles and returns the same values. With no listener set, setGameList does exactly what it did. The only visible difference in the UI is that the checkbox image now reacts to taps.

Take an example of eleven games with items 0, 3 and 9 ticked. Today the list shows eight rows, rows 0 and 3 show checkbox_on, and tapping row 3's checkbox changes nothing. The adapter offers no count at all. With the new code getCheckedGames returns items 0 and 3, and getCheckedCount is 2. Item 9 is not counted because it is not shown. Tapping row 3's checkbox sets its isChecked to false, the row redraws with checkbox_off, and the listener receives 1. setAllChecked(true) then ticks rows 0 to 7, leaves item 9 as it was, and reports 8.

A second example is a list of five games with none ticked. getCount() is 5. toggleChecked(5) and toggleChecked(-1) return without touching anything and without notifying. toggleChecked(2) ticks item 2 and reports 1.

The file comments have to follow the behaviour. The header says the checkbox is drawn from isChecked and should now also say that tapping it flips the flag and that selection helpers count only shown rows. The comment above the checkbox image in getView gets a note that the tap goes through toggleChecked. Tests should cover several things. Toggling respects the getCount bound for a list longer than MAX_SIZE. setAllChecked leaves hidden items untouched. Null entries are skipped in counting and toggling. The listener fires once per change with the right count and not at all for ignored positions. A recycled row view toggles the item bound at its latest position rather than its first one.

@@ -1,6 +1,8 @@
 /*
  * Shows up to eight games as rows of icon, name and checkbox image, with the checkbox drawn from
- * each item's isChecked flag. Only a non-empty setGameList call replaces the list and refreshes
+ * each item's isChecked flag. Tapping a checkbox flips that flag; the selection helpers and the
+ * checked-count listener only look at the rows that are shown. Only a non-empty setGameList call
+ * replaces the list and refreshes
  * the view. getCount caps the rows at MAX_SIZE, so extra items stay in the list but are never
  * shown.
  */
@@ -27,7 +29,15 @@
         ImageView iconIV;
         TextView nameTV;
         ImageView cbIV;
+        int position;
     }
+
+    /** Told the number of checked shown rows after every change of the checked state. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener checkedListener;
 
     private ArrayList<GameBeanEx> games = new ArrayList<GameBeanEx>();
 
@@ -37,7 +47,8 @@
 
     /**
      * Null or empty lists are ignored so the current rows stay. The caller's list is kept as
-     * given, so changes to it later show up on the next refresh.
+     * given, so changes to it later show up on the next refresh. After a new list is taken, the
+     * checked-count listener is told its count.
      */
     public void setGameList(ArrayList<GameBeanEx> list) {
         if (list == null || list.size() == 0) {
@@ -45,6 +56,7 @@
         }
         games = list;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -68,6 +80,61 @@
         return position;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * Flips the checked state of a shown row. Positions outside the shown rows and null items are
+     * ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GameBeanEx gameEx = games.get(position);
+        if (gameEx == null) {
+            return;
+        }
+        gameEx.isChecked = !gameEx.isChecked;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /** Checks or unchecks every shown row; items past MAX_SIZE keep their state. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            GameBeanEx gameEx = games.get(i);
+            if (gameEx != null) {
+                gameEx.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /** The checked items among the shown rows, in row order, in a new list. */
+    public ArrayList<GameBeanEx> getCheckedGames() {
+        ArrayList<GameBeanEx> checked = new ArrayList<GameBeanEx>();
+        for (int i = 0; i < getCount(); i++) {
+            GameBeanEx gameEx = games.get(i);
+            if (gameEx != null && gameEx.isChecked) {
+                checked.add(gameEx);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGames().size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,10 +146,20 @@
             holder.iconIV = (ImageView) convertView.findViewById(R.id.item_iv);
             holder.nameTV = (TextView) convertView.findViewById(R.id.item_tv);
             holder.cbIV=(ImageView) convertView.findViewById(R.id.checkbox_iv);
+            // Only the checkbox takes the tap, so clicks on the rest of the row still reach the
+            // list. The holder's position is refreshed on every bind, so recycled rows stay right.
+            final ViewHolder rowHolder = holder;
+            holder.cbIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         GameBeanEx gameEx = games.get(position);
         if (gameEx != null) {
             // 游戏icon显示
@@ -93,7 +170,7 @@
             // 游戏名称显示
             holder.nameTV.setText(gameEx.game.gameName);
             // The checkbox image is set in both branches, so a recycled row never keeps the
-            // previous row's state.
+            // previous row's state. Tapping it flips isChecked through toggleChecked.
             if (gameEx.isChecked){
                 holder.cbIV.setImageResource(R.drawable.checkbox_on);
             }else{
